Services keeps its registry in static state, and every test in this class resets it in setUp. No test checks that reset does its job, or that init can run again afterwards. If reset left the old target or import map behind, every later test would quietly run on state left over from the one before. Nothing shows either that a fresh init after reset picks up a different target. I want cases that pin down both: after reset, Services answers as it does before any init, and a following init builds a correct registry for a new or unchanged target.

The class builds a six-version graph, c1 <- b1 <- a0 <- a1 <- a2 plus a stray c2. setUp calls Versions.init(versions, a2) and then Services.reset() before each test. Most tests then call Services.init() once and check what comes back. The whole suite relies on reset wiping the static registry, yet no test runs init, then reset, then looks again. It is also never checked that init can run a second time in the same JVM with a different target.

One test, targetChecksBeforeAndAfterInit, already shows what "uninitialised" looks like. Services.getTargetService() is null, isPackageFromTargetService(a1) is false, and schemaNamespaceId(a1) is "". That test runs right after setUp's reset, so these are the answers reset is meant to give back. I will gather those three checks into a small instance helper, assertUninitialized, placed after setUp. A new test can then ask for exactly that state after a reset that follows a real init. I leave the existing before-init test alone. It also checks a version with a null service, and nothing is gained by touching its assertions.

The first new test, resetClearsInitializedRegistry, calls init and confirms the target is "a". It then calls reset and asserts the uninitialised answers. If reset left the target behind, getTargetService() would still return "a", and schemaNamespaceId(a1) would give "urn:a" rather than "". Then it calls init again on the unchanged a2 target. It expects the import map for "a" to be {"b", "c"} again and shouldGenerateForMessages("b") to be true again. That is what initBuildsRegistryFromTarget expects after a single init, so a rebuild has to match. I don't assert that getImportTypesMap() is empty right after reset. The file only shows it empty after an init with a null target, and I'd rather not pin down something that has never been checked.

The second test, resetAllowsInitAgainstNewTarget, checks that a new target is really picked up. After a first init against a2, it calls reset, then Versions.init(versions, b1), then init. b1's only ancestor is c1, and no version on that path carries supportsManagedObjectsOf. So nothing should trigger the "No version found for service" error seen in the last test. With a2 as target, getTargetService() gives "a" and shouldGenerateForMessages("a") is true. With b1 the target, I expect "b" and false. I also expect the import set for "b" to stay {"c"}, the same as under a2, because that comes from b1's own ancestry. schemaNamespaceId("b") should stay "urn:b". I expect shouldGenerateForSchema("b", b1) and ("c", c1) to be true, and ("a", a2) to be false. I expect isPackageFromTargetService(b1) true and isPackageFromTargetService(a1) false. That mirrors how a0 counted as coming from the target when a was the target.

I thought about putting the retargeting into initWithoutTargetLeavesRegistryUninitialized, which already calls Versions.init a second time. That test is about a null target, though, and it never calls init twice. Mixing the two would blur what each failure means. I also thought about calling reset inside the existing tests after their own checks. That would only test reset on the way out, with nothing to look at afterwards, so separate tests read better.

There are a few edge cases. The first init in the retarget test matters: without it, the test would only show that init works on a b1 target, which setUp's reset already allows. Calling Versions.init after reset, rather than before, reverses the order setUp uses. I don't assert anything about import entries for "a" under the b1 target. Whether the map has a key there, or what it maps to, is not something the graph decides clearly.

The header comment at the top describes which tests call init and which check answers before it. It needs a clause saying that some tests now reset between two inits, one with a change of target. Otherwise the summary goes stale. No existing assertion is dropped or loosened. The change is the helper, two new test methods, and that one sentence in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests Services against a six-version graph built from three annotated interfaces, with a2 as the
  * target. setUp registers the versions and resets Services before each test so that static state
- * does not carry over. Most tests then call Services.init themselves, and one also checks the
- * answers before init. The tests cover imports, message, schema and ops generation, namespaces,
+ * does not carry over. Most tests then call Services.init themselves, one also checks the
+ * answers before init, and two reset between inits, one of them moving the target to b1 before
+ * the second init. The tests cover imports, message, schema and ops generation, namespaces,
  * summary output, a null target, and the error raised for a listed service.
  */
 package emitters;
@@ -68,6 +69,15 @@
    public void setUp() {
       Versions.init(versions, a2);
       Services.reset();
+   }
+
+   /**
+    * Checks the answers Services gives while no target is registered, as before init or after reset.
+    */
+   private void assertUninitialized() {
+      assertNull(Services.getTargetService());
+      assertFalse(Services.isPackageFromTargetService(a1));
+      assertEquals("", Services.schemaNamespaceId(a1));
    }
 
    @Test
@@ -150,6 +160,19 @@
    }
 
    @Test
+   public void resetClearsInitializedRegistry() {
+      Services.init();
+      assertEquals("a", Services.getTargetService());
+      Services.reset();
+      assertUninitialized();
+      // A second init against the same target is expected to rebuild the same registry.
+      Services.init();
+      assertEquals("a", Services.getTargetService());
+      assertEquals(Set.of("b", "c"), Services.getImportTypesMap().get("a"));
+      assertTrue(Services.shouldGenerateForMessages("b"));
+   }
+
+   @Test
    public void initWithoutTargetLeavesRegistryUninitialized() {
       // This overrides the a2 target that setUp registered.
       Versions.init(versions, null);
@@ -157,6 +180,25 @@
       assertNull(Services.getTargetService());
       assertEquals("", Services.schemaNamespaceId("a"));
       assertTrue(Services.getImportTypesMap().isEmpty());
+   }
+
+   @Test
+   public void resetAllowsInitAgainstNewTarget() {
+      Services.init();
+      assertEquals("a", Services.getTargetService());
+      Services.reset();
+      // b1 reaches only c1, so with b1 as target the versions of a fall outside the registry.
+      Versions.init(versions, b1);
+      Services.init();
+      assertEquals("b", Services.getTargetService());
+      assertEquals(Set.of("c"), Services.getImportTypesMap().get("b"));
+      assertEquals("urn:b", Services.schemaNamespaceId("b"));
+      assertFalse(Services.shouldGenerateForMessages("a"));
+      assertTrue(Services.shouldGenerateForSchema("b", b1));
+      assertTrue(Services.shouldGenerateForSchema("c", c1));
+      assertFalse(Services.shouldGenerateForSchema("a", a2));
+      assertTrue(Services.isPackageFromTargetService(b1));
+      assertFalse(Services.isPackageFromTargetService(a1));
    }
 
    @Test
